The home-page custom-plan card decides its state on a worker thread, and nothing on that path is guarded. If the AI role lookup, the parsing of the questionnaire's create time or predicted end date, the week plan lookup, or the countdown calculation throws, the worker dies quietly. The card then keeps whatever state it had before, possibly a visible card with a stale message, and the countdown is never refreshed. A questionnaire whose dates cannot be resolved should hide the card, a failed role lookup should fall back instead of aborting, and every failure should leave a log line explaining why.

Today `loadData` hands one lambda to `ThreadUtil.executeThread` and does everything inside it with no try/catch. It resolves the role, reads the questionnaire, converts `entity.getCreateTime()` with `TimeUtil.getTimestamp(..., "yyyy-MM-dd HH:mm:ss")`, passes the result to `QuestionnaireComprePredictManager.getExpectedDate` and parses that answer with `TIME_FORMAT3`. It then checks `getWeekPlan` and finally calls `calAiCustomPlanCutdownTime`. Every one of those reaches into stored data or a manager that the view model does not control. An exception anywhere unwinds the runnable before `postValue` is ever called.

The visible effect is the real problem. `mNotifyInfo` starts with a hidden `PlanNotifyInfo`, but after one successful load it may hold a visible card whose `msg` is, say, the "today's plan check" text. If the next load throws halfway, nothing is posted. The card keeps showing yesterday's decision, and `mPlanCutdownTime` keeps its old value. The header promises that every path refreshes the countdown before posting, and a thrown exception is a path that breaks that promise without a trace in the log.

The date handling is the most fragile part. A questionnaire row with a malformed or missing create time either makes `getTimestamp` throw or, probably, yields a zero or negative timestamp. In the second case `new Date(...)` quietly becomes the epoch and is fed to `getExpectedDate` as the plan's start. Whatever comes back decides `customPlanEnd`, so the card can end up shown or hidden on the strength of a date nobody entered. For a row whose create time is "2024-13-45 xx" there are two outcomes today. If parsing throws, the worker dies and the previous card survives. If it returns 0, the plan is treated as starting in 1970.

I do not want to wrap the whole lambda body in one try/catch. That means re-indenting the entire method for a single catch that could only say "something failed". It would also have to decide in one place what a half-built `notifyInfo` means. Guarding the individual steps lets each failure keep its natural meaning. A role that cannot be read is just a missing role. A questionnaire whose end date cannot be worked out cannot be told apart from an ended plan, so it is hidden. A week plan that cannot be read does not justify the "waiting to be collected" text, so it is hidden too. A countdown that cannot be computed keeps its last value.

For the role, the code already tolerates `getCurAiChatRole` returning null by falling back to `getDefaultAiChatRole`. I move that into a small `resolveAiRole` helper that treats an exception from the current-role lookup like a null and still tries the default. It returns null only if both lookups fail. Null is already a possible value today, when the default lookup returns null, so the binder that receives `PlanNotifyInfo` sees no new kind of value. The helper's log line says which lookup failed.

For the dates, a `resolveExpectedDate` helper does the parse and the prediction inside one try. It treats a non-positive timestamp from either parse as unresolved and returns null, logging the raw create time and the reason. The caller only asks for it when an entity exists. The old code called `getExpectedDate(null, null)` and parsed its answer even without a questionnaire. That answer could never matter, because `customPlanEnd` required `entity != null`, and the old comment admits both arguments arrive as null. The helper probably tolerated that, but there is no reason to lean on it. `customPlanEnd` is now computed only when `expectedDate` is non-null, and the hide condition gains `|| expectedDate == null`. With no entity the first clause already hides the card, so nothing changes there. With an entity but unresolvable dates, the card is hidden on purpose, the countdown is refreshed, and the post still carries the role.

The midnight comparison is unchanged. When dates resolve, `expectedDate2` and `todayDate2` are still both cut to midnight, and `customPlanEnd` is still `todayDate2 > expectedDate2`, so an expected date of today still does not count as ended. The `LogUtil.i` line that prints `isVip`, `customPlanEnd` and `expectedDate` stays as it is. For a missing or broken questionnaire it now prints `expectedDate : null` instead of some parse of a null prediction, which is more honest.

The week plan lookup gets its own guard. Its return type does not matter to this class, only whether it is null, so I hold it in an `Object` local before the null check. If the lookup throws, I log the date string, hide the card, refresh the countdown, post and return. That mirrors the early-return shape already used for the failed-condition branch. The three message branches after it (waiting, daily check, next-week) are untouched: the hour window 6 to 18 inclusive and `isAfterLastDayOfThisWeek` behave as before.

The countdown is the last shared risk, because it runs on every path. Both call sites, the early hide and the final post, go through a `refreshCutdownTime` helper. On exception it keeps the current `mPlanCutdownTime` and logs it. I keep the old value rather than resetting to 0. A reset would change what `getAiCustomPlanCutdownTime` reports for a purely transient failure, and the field is `volatile`, so keeping it needs no extra care. The post itself still happens after the refresh, so observers always receive an answer.

The header comment has to change, because "Every path refreshes mPlanCutdownTime" is no longer strictly true when the calculation fails. It should also say that failures hide the card. The comment about `beginDate` staying null and `getExpectedDate` receiving both arguments as null describes code that no longer exists, so I rewrite it. The comment above the hide condition gains a sentence about unresolved dates.

Logging goes through `LogUtil.i`, the only `LogUtil` call this class already makes, with the exception appended to the message. Every message starts with the step that failed, so a single log line is enough to tell a bad create time from a broken week plan store.

Here is an example. Take a questionnaire with plan status 1, a valid VIP role and a create time of an empty string, and suppose `getTimestamp` returns 0 for it. Today the plan starts at the epoch. If `getExpectedDate` then produces a date in the past, the card hides with no explanation. If it throws, the card keeps its previous state. After the change, `resolveExpectedDate` returns null and logs "invalid questionnaire createTime :" with the empty value. The card posts hidden, with the role attached and a fresh countdown. A second example: `getWeekPlan` throws at 10:00 on a valid plan. Today nothing is posted. After the change the card is hidden, the failure is logged with that day's date string, and the countdown is refreshed.

A test should pin down four things. First, a throwing current-role lookup still yields the default role on the posted info. Second, an entity with an unparsable create time posts `visiable == false` and never reaches the week plan lookup. Third, a throwing `getWeekPlan` posts a hidden card. Fourth, a throwing `calAiCustomPlanCutdownTime` leaves `getAiCustomPlanCutdownTime` at its previous value while still posting. It should also confirm that a healthy plan at 10:00 with a week plan present still posts the daily check message with a null `detailEntryDate`.

@@ -3,9 +3,11 @@
  * loadData runs on a ThreadUtil worker and resolves the AI role. It hides the card unless a
  * questionnaire exists with plan status 1, the current role has valid VIP, and the predicted end
  * date has not passed. For an active plan, the message depends on whether today's week plan
- * exists, the hour of the day, and whether this week's last day is past 18:00. Every path
- * refreshes mPlanCutdownTime before posting, so getAiCustomPlanCutdownTime matches the info that
- * observers receive.
+ * exists, the hour of the day, and whether this week's last day is past 18:00. A questionnaire
+ * whose dates cannot be resolved, or a week plan that cannot be read, hides the card and logs the
+ * reason instead of ending the worker without a post. Every path tries to refresh mPlanCutdownTime
+ * before posting, so getAiCustomPlanCutdownTime matches the info that observers receive; if the
+ * calculation itself fails, the last value is kept and the failure is logged.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -49,12 +51,10 @@
 
     public void loadData(Context context){
         ThreadUtil.executeThread(()->{
-            // Falls back to the default role when none is selected; the role is attached even when
-            // the card ends up hidden.
-            AiRole aiRole = AiManager.getInstance(getApplication()).getCurAiChatRole(context);
-            if(aiRole == null){
-                aiRole = AiManager.getInstance(getApplication()).getDefaultAiChatRole(context);
-            }
+            // Falls back to the default role when none is selected or the current one cannot be
+            // read; the role is attached even when the card ends up hidden, and stays null only
+            // when both lookups fail.
+            AiRole aiRole = resolveAiRole(context);
 
             PlanNotifyInfo notifyInfo = new PlanNotifyInfo();
             notifyInfo.aiRole = aiRole;
@@ -68,25 +68,25 @@
 
             QuestionnaireEntity entity = mAiCustomPlanManager.getQuestionnaireEntity();
             boolean isVip = DataEngine.getInstance(getApplication()).isVipValid(DataEngine.getInstance(getApplication()).getCurRole());
-            Date beginDate = null;
-            if(entity != null){
-                // Without a questionnaire, beginDate stays null and getExpectedDate receives both
-                // arguments as null.
-                beginDate = new Date(TimeUtil.getTimestamp(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            Date expectedDate = new Date(TimeUtil.getTimestamp(QuestionnaireComprePredictManager.getExpectedDate(entity, beginDate), TimeUtil.TIME_FORMAT3));
+            // Without a questionnaire there is nothing to predict, so the dates are only resolved
+            // when an entity exists. Dates that cannot be parsed leave expectedDate null.
+            Date expectedDate = entity != null ? resolveExpectedDate(entity) : null;
 
             // Both dates are cut to midnight, so an expected date of today does not count as
             // ended; the plan counts as ended only from the next day.
-            Date expectedDate2 = TimeUtil.getZeroTimeOfDay(expectedDate);
-            Date todayDate2 = TimeUtil.getZeroTimeOfDay(new Date());
-            boolean customPlanEnd = entity != null && todayDate2.getTime() > expectedDate2.getTime();
+            boolean customPlanEnd = false;
+            if(expectedDate != null){
+                Date expectedDate2 = TimeUtil.getZeroTimeOfDay(expectedDate);
+                Date todayDate2 = TimeUtil.getZeroTimeOfDay(new Date());
+                customPlanEnd = todayDate2.getTime() > expectedDate2.getTime();
+            }
             LogUtil.i(TAG, "isVip : " + isVip + " customPlanEnd : " + customPlanEnd + " expectedDate : " + expectedDate);
             // Any failed condition hides the card but still refreshes the cutdown time and carries
-            // the aiRole.
-            if(entity == null || entity.getPlanStatus() != 1 || !isVip || customPlanEnd){
+            // the aiRole. A questionnaire whose end date cannot be worked out is hidden as well,
+            // since it cannot be told apart from an ended plan.
+            if(entity == null || entity.getPlanStatus() != 1 || !isVip || customPlanEnd || expectedDate == null){
                 notifyInfo.visiable = false;
-                mPlanCutdownTime = mAiCustomPlanManager.calAiCustomPlanCutdownTime();
+                refreshCutdownTime();
                 mNotifyInfo.postValue(notifyInfo);
                 return;
             }
@@ -95,7 +95,18 @@
             String dateStr = TimeUtil.formatDateTime(date, "yyyy-MM-dd");
             // No week plan stored for today's date means the plan is still being prepared, and no
             // entry date is given.
-            if(mAiCustomPlanManager.getWeekPlan(dateStr, entity.getAccountId(), entity.getRoleId()) == null){
+            Object weekPlan;
+            try{
+                weekPlan = mAiCustomPlanManager.getWeekPlan(dateStr, entity.getAccountId(), entity.getRoleId());
+            }catch (Exception e){
+                // The plan state is unknown, so neither the waiting nor the check message applies.
+                LogUtil.i(TAG, "getWeekPlan failed for " + dateStr + ", hide custom plan card : " + e);
+                notifyInfo.visiable = false;
+                refreshCutdownTime();
+                mNotifyInfo.postValue(notifyInfo);
+                return;
+            }
+            if(weekPlan == null){
                 notifyInfo.visiable = true;
                 notifyInfo.msg = ctx.getString(R.string.weeks_exclusive_plan_waiting_collected);
                 notifyInfo.detailEntryDate = null;
@@ -122,9 +133,67 @@
                 }
             }
 
-            mPlanCutdownTime = mAiCustomPlanManager.calAiCustomPlanCutdownTime();
+            refreshCutdownTime();
             mNotifyInfo.postValue(notifyInfo);
         });
+    }
+
+    /**
+     * Returns the current AI chat role, or the default one when none is selected or the current
+     * lookup fails. Returns null only when both lookups give nothing.
+     */
+    private AiRole resolveAiRole(Context context){
+        AiManager aiManager = AiManager.getInstance(getApplication());
+        AiRole aiRole = null;
+        try{
+            aiRole = aiManager.getCurAiChatRole(context);
+        }catch (Exception e){
+            LogUtil.i(TAG, "getCurAiChatRole failed, use default role : " + e);
+        }
+        if(aiRole == null){
+            try{
+                aiRole = aiManager.getDefaultAiChatRole(context);
+            }catch (Exception e){
+                LogUtil.i(TAG, "getDefaultAiChatRole failed : " + e);
+            }
+        }
+        return aiRole;
+    }
+
+    /**
+     * Works out the predicted end date of the questionnaire's plan. Returns null, after logging
+     * the reason, when the create time or the predicted date cannot be parsed into a positive
+     * timestamp.
+     */
+    private Date resolveExpectedDate(@NonNull QuestionnaireEntity entity){
+        try{
+            long beginTime = TimeUtil.getTimestamp(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            if(beginTime <= 0){
+                LogUtil.i(TAG, "invalid questionnaire createTime : " + entity.getCreateTime());
+                return null;
+            }
+            long expectedTime = TimeUtil.getTimestamp(QuestionnaireComprePredictManager.getExpectedDate(entity, new Date(beginTime)), TimeUtil.TIME_FORMAT3);
+            if(expectedTime <= 0){
+                LogUtil.i(TAG, "invalid expected date for createTime : " + entity.getCreateTime());
+                return null;
+            }
+            return new Date(expectedTime);
+        }catch (Exception e){
+            LogUtil.i(TAG, "resolve expected date failed for createTime : " + entity.getCreateTime() + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes mPlanCutdownTime before a post. If the calculation fails, the last value is kept
+     * and the failure is logged, so the post still happens.
+     */
+    private void refreshCutdownTime(){
+        try{
+            mPlanCutdownTime = mAiCustomPlanManager.calAiCustomPlanCutdownTime();
+        }catch (Exception e){
+            LogUtil.i(TAG, "calAiCustomPlanCutdownTime failed, keep " + mPlanCutdownTime + " : " + e);
+        }
     }
 
     /**
